The ink drawing tool's pen settings can be set and read, but nothing announces when they change. A palette or status display that shows the current color, width, transparency or tip type has to keep asking the remote tool, or it goes stale when other code alters the pen.

Let callers register and unregister standard bean property change listeners on the tool. They should be told, with old and new values, when one of these four settings is changed through this wrapper. Without listeners, the setters must behave as today. With listeners, one extra remote read per set is acceptable.

The four pen setters, setColor, setWidth, setTransparency and setTipType, all have the same shape. Each builds engineDrawToolProxy from commandProxy if it is still null, then hands its int to the remote tool. Once that call returns, the setter is done. Nothing in this class records or announces that a setting has moved, so the only way for other code to learn of a change is to call the matching getter again.

That is awkward for anything that displays the pen. A color swatch beside a drawing surface either polls the remote tool, paying for a remote read each time, or refreshes only when it happens to remember to, and shows an old color in between. The class already imports java.beans.Beans, so it is meant to work in a bean setting, and bound properties are the usual bean answer to this need. PropertyChangeSupport and PropertyChangeListener come from the same standard package, so no new dependency is involved.

I considered remembering the last value sent for each setting and comparing against that. It would save the read, but the opening comment says that nothing is cached locally, and a remembered value would be wrong as soon as the remote pen changed by some other route. Reading the old value from the remote tool just before setting it keeps the remote object as the only source of truth. All this class then holds in addition is the list of registrations.

That read is a remote call, and I do not want every existing caller to pay for it. So each setter first asks hasListeners for its own property name. With no listener it takes the plain path and makes exactly the one set call it makes now, with the same argument and the same exceptions. Only a wrapper that someone has subscribed to makes the additional getter call.

Take a tool whose color is 0 and a caller that runs setColor(255). Under the present lines the remote tool receives 255 and nobody else hears of it. Under the new lines, with one listener registered, the setter reads 0, sends 255, and then delivers an event named "color" with old value 0 and new value 255. With no listener registered, the remote tool receives 255 and that is all, just as before.

Now the same caller runs setColor(255) a second time. The setter reads 255, still sends 255, and then calls firePropertyChange with two equal ints, which the standard class drops without an event. That is what I want: the remote call is still made, because a caller may rely on it, but a display is not asked to repaint for nothing. Suppressing the remote call as well would be a change of behavior that nobody asks for.

The new value in the event is the value the caller passed, not one read back afterwards. I weighed a second read, since a remote tool might adjust an odd width such as -3, and this class does no checking of its own. But if that second read failed, the setter would throw although the pen had in fact been changed, which is a worse surprise for the caller. The Javadoc on registration therefore says that the event carries the requested value, and that a listener needing the effective one should call the getter.

Failures stay easy to reason about. The read, the set and the notification all sit inside the existing try block. If the first read throws an AutomationException, the pen is untouched and the exception leaves through the same catch, with its stack trace refilled as usual. If the set itself throws, control never reaches firePropertyChange, so listeners are not told of a change that the remote tool refused. An IOException is not caught there and passes straight out in both cases.

There is a limit worth stating openly. Only changes made through this particular wrapper object are announced. If the remote tool alters its own pen, or another wrapper around the same object does, no event arrives here, because nothing in these setters subscribes to the remote side. I see no remote event to hook into in these lines, so the honest course is to document the limit next to the registration method. Events are also delivered synchronously, on the thread that called the setter.

For names I use "color", "width", "transparency" and "tipType", which are the bean property names that follow from the existing getters and setters. A generic binding tool that introspects the class will probably expect exactly those. The registration methods carry the conventional names addPropertyChangeListener and removePropertyChangeListener for the same reason. They only touch the local support object, so they declare no IOException and never build a proxy.

The opening comment has to move along with the code. It says that every call is forwarded to one of three proxy fields, and registering a listener is not forwarded anywhere. I narrow that sentence to command, tool and pen calls, and add that listeners are kept here besides the proxies. The short comments on the setters hold up as they are: the color int is still sent as given, and no format or range check appears.

A test would need a stand-in for the remote tool that counts calls. It should pin down that a set without listeners makes one set call and no read, and that a set with a listener produces one event with the right property name, old value and new value, for each of the four settings. It should also check that setting an equal value sends the call but raises no event, that a set that throws raises none, and that a removed listener hears nothing more. Checking all four setters separately matters, since their bodies are nearly alike and a swapped name or getter would be easy to miss.

@@ -1,8 +1,10 @@
 /*
  * Wraps a remote ink drawing tool so Java code can drive it through three interfaces: command
  * (state, captions, help, create and click), tool (cursor, mouse, keys, context menu, refresh,
- * deactivate) and pen settings (color, width, transparency, tip type). Every call is forwarded
- * unchanged to one of three proxy fields, and nothing is computed or cached locally. The
+ * deactivate) and pen settings (color, width, transparency, tip type). Every command, tool and pen
+ * call is forwarded unchanged to one of three proxy fields, and no remote value is computed or
+ * cached locally. Besides the proxies, only property change listeners are kept here; the pen
+ * setters tell them about the values they change. The
  * no-argument constructor creates a new remote instance and fills only the command proxy; the tool
  * and pen proxies are built from it on first use. The Object constructor wraps an existing object
  * and fills all three at once, and release() frees all three.
@@ -20,6 +22,8 @@
 import com.esri.arcgis.systemUI.IToolProxy;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.net.UnknownHostException;
 
@@ -45,6 +49,11 @@
     */
    private IEngineInkGenericDrawToolProxy engineDrawToolProxy = null;
    /**
+    * Listeners told about pen changes made through this wrapper; only the registrations live here,
+    * never a pen value.
+    */
+   private final PropertyChangeSupport penChangeSupport = new PropertyChangeSupport(this);
+   /**
     * Class identifier of the remote class; getClsid returns the same text wrapped in curly braces.
     */
    private static final String clsid = "c394603f-57fd-45bf-8ed7-48f49ac3765c";
@@ -469,6 +478,24 @@
    }
 
    /**
+    * Registers a listener for the pen properties "color", "width", "transparency" and "tipType".
+    * It is called on the setter's thread, after the remote tool has accepted a value that differs
+    * from the one it reported just before. The event carries the requested value; a listener that
+    * needs the effective one should call the getter. Only changes made through this wrapper are
+    * announced, not those the remote tool or another wrapper makes.
+    */
+   public void addPropertyChangeListener(PropertyChangeListener listener) {
+      this.penChangeSupport.addPropertyChangeListener(listener);
+   }
+
+   /**
+    * Stops pen change events to a listener registered with addPropertyChangeListener.
+    */
+   public void removePropertyChangeListener(PropertyChangeListener listener) {
+      this.penChangeSupport.removePropertyChangeListener(listener);
+   }
+
+   /**
     * After the host constructor, the first pen call builds engineDrawToolProxy from commandProxy.
     * The color int is sent as given, with no format or range check here.
     */
@@ -478,7 +505,14 @@
             this.engineDrawToolProxy = new IEngineInkGenericDrawToolProxy(this.commandProxy);
          }
 
-         this.engineDrawToolProxy.setColor(color);
+         // The old value costs a remote read, so it is fetched only when someone listens.
+         if(this.penChangeSupport.hasListeners("color")) {
+            int oldColor = this.engineDrawToolProxy.getColor();
+            this.engineDrawToolProxy.setColor(color);
+            this.penChangeSupport.firePropertyChange("color", oldColor, color);
+         } else {
+            this.engineDrawToolProxy.setColor(color);
+         }
       } catch (AutomationException e) {
          e.fillInStackTrace();
          throw e;
@@ -512,7 +546,13 @@
             this.engineDrawToolProxy = new IEngineInkGenericDrawToolProxy(this.commandProxy);
          }
 
-         this.engineDrawToolProxy.setWidth(width);
+         if(this.penChangeSupport.hasListeners("width")) {
+            int oldWidth = this.engineDrawToolProxy.getWidth();
+            this.engineDrawToolProxy.setWidth(width);
+            this.penChangeSupport.firePropertyChange("width", oldWidth, width);
+         } else {
+            this.engineDrawToolProxy.setWidth(width);
+         }
       } catch (AutomationException e) {
          e.fillInStackTrace();
          throw e;
@@ -545,7 +585,13 @@
             this.engineDrawToolProxy = new IEngineInkGenericDrawToolProxy(this.commandProxy);
          }
 
-         this.engineDrawToolProxy.setTransparency(transparency);
+         if(this.penChangeSupport.hasListeners("transparency")) {
+            int oldTransparency = this.engineDrawToolProxy.getTransparency();
+            this.engineDrawToolProxy.setTransparency(transparency);
+            this.penChangeSupport.firePropertyChange("transparency", oldTransparency, transparency);
+         } else {
+            this.engineDrawToolProxy.setTransparency(transparency);
+         }
       } catch (AutomationException e) {
          e.fillInStackTrace();
          throw e;
@@ -578,7 +624,13 @@
             this.engineDrawToolProxy = new IEngineInkGenericDrawToolProxy(this.commandProxy);
          }
 
-         this.engineDrawToolProxy.setTipType(tipType);
+         if(this.penChangeSupport.hasListeners("tipType")) {
+            int oldTipType = this.engineDrawToolProxy.getTipType();
+            this.engineDrawToolProxy.setTipType(tipType);
+            this.penChangeSupport.firePropertyChange("tipType", oldTipType, tipType);
+         } else {
+            this.engineDrawToolProxy.setTipType(tipType);
+         }
       } catch (AutomationException e) {
          e.fillInStackTrace();
          throw e;
